The active hospital list always shows every hospital it is given, so a user who knows a name or a code still has to scroll to find the row. Let the screen narrow the rows by typed text, matched against name, type and code in any letter case. With several words, each must occur in one of those. Blank text brings all rows back. The rows must stay right when the hospital data is refreshed during a search. Tapping a row must still report the hospital's position in the whole list and the whole list's total.

The adapter ties rows and data together one to one. getItemCount returns list.size, and onBindViewHolder takes list[position] for whatever row it is asked to fill. There is no state between the two that could say that some hospitals are left out. The only way to show fewer rows today is to hand over a shorter list or take entries out of the one it holds, and both change what the positions mean to everybody else.

That meaning matters because of the tap. The row's click listener stores position, calls notifyDataSetChanged and then passes list[position], position and itemCount to the listener. The fragment ActiveHospitalList builds the adapter from its own list and implements onItemClick with a position and a total. It probably treats those two numbers as places in that same list, though how it uses them still has to be checked. A search that quietly turned them into places among the matches could make it act on the wrong hospital.

So I want the narrowing to live inside the adapter and leave the shared list alone. I keep the words of the current search and, for each matching row, the index of its hospital in list. While there are no words, the row number and the list index are the same thing, and the adapter answers just as it does now. While there are words, the row number goes through the index table first. Everything else in the bind keeps working on item as before.

The alternative the code suggests is a second ArrayList of the hospitals that match. It reads a little more simply in the bind, but on a tap I would then have to look the hospital up again in list to report its position. If two entries compare equal, that lookup finds the first one even when the second was tapped. Storing indexes avoids the question, because the place in the list is known from the moment the match is made.

For matching I split the text at whitespace and require each word to be found in the name, the type or the code, ignoring case. The rows already display those three fields, so a match is always explained by something on screen. Going word by word lets somebody combine part of a name with part of a type, which a single substring test would refuse unless both stood next to each other in one field. I leave the dongle status out, since it is a state and not something one looks a hospital up by.

Take three hospitals named North General, South Rural and North Rural, in that order. Today getItemCount gives 3 whatever the user has in mind, and row 1 is always South Rural. With the search text "north", the table holds 0 and 2, getItemCount gives 2, and row 1 is North Rural. A tap on that row passes North Rural with position 2 and total 3, the same numbers a tap on it gives in the unfiltered list.

With the text " rural  NORTH " the blanks at the ends and the double blank in the middle produce no words of their own, and the case does not matter. Assuming the type and code fields add no further hits, only index 2 remains, so there is one row. Text that is empty or only blanks yields no words at all, getItemCount goes back to list.size, and all three rows return. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer.

The awkward case is data that changes while a search is on. The fragment holds the list it passed in and calls notifyDataSetChanged on the adapter, so entries may come and go without the adapter being told which. If the index table were computed only when the text changes, a list that shrank from three entries to two would leave index 2 in it, and binding that row would run past the end. A list that grew would hide new matches. The table therefore has to be rebuilt on every such notice.

notifyDataSetChanged cannot be overridden, so I let the adapter observe itself. A data observer whose onChanged rebuilds the table runs inside the call to notifyDataSetChanged, before RecyclerView comes back for the count during its next layout. It reacts to full change notices only. That suits the way the fragment refreshes, but finer grained notices during a search would not rebuild anything, and I say so in a comment.

I register that observer at the first real search and not in the constructor. RecyclerView refuses to change an adapter's stable id setting once any observer is registered, so registering early could break a caller that sets it right after construction. Doing it late means an adapter that never searches behaves as it does today. A flag keeps the registration to a single time, because registering a new observer at each search would rebuild the table several times per notice. I never unregister it, since it belongs to the adapter and lives no longer than it.

Missing values need a little care too. I cannot rule out that a hospital arrives without a type or code, so the text comparison accepts null and treats it as no match. Turning such a field into a string would be worse, since typing "null" would then find it. The comment above the tap callback explains its numbers through itemCount being the list size, which stops being true during a search, so it has to be reworded along with the call, which now passes list.size.

A test should pin down the three hospital example: the count and the bound hospital for "north", then the position 2 and total 3 reported on a tap. It should also clear the text and expect all rows back, and remove an entry from the list during a search, call notifyDataSetChanged and expect a correct count without an exception. One more case should confirm that without any search a tap on the third of five rows still reports 2 and 5.

@@ -2,7 +2,8 @@
  * Shows active hospitals in RecyclerView rows with name, type, code and dongle status. A tap on
  * the call icon opens the dialer with that hospital's number. A tap on the row records its
  * position, rebinds every row and reports the item to the listener. selected_id is read from Paper
- * storage once, at construction.
+ * storage once, at construction. The rows can be narrowed by a search over name, type and code; the
+ * listener is still told where the hospital stands in the whole list.
  */
 package com.wb.swasthyasathi.Adapter
 
@@ -30,6 +31,15 @@
     private var selectedPosition = -1
     private var selected_id = "0"
 
+    // Words of the current search. While there are none, every hospital in list has a row.
+    private var searchWords: List<String> = emptyList()
+
+    // For each row of a search, the index of its hospital in list. Empty without a search.
+    private val matchPositions = ArrayList<Int>()
+
+    // True once the adapter observes its own change notices, which starts with the first search.
+    private var followsListChanges = false
+
     init {
         try {
             // Any exception from the read is swallowed, leaving the "0" default.
@@ -50,12 +60,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (searchWords.isEmpty()) list.size else matchPositions.size
     }
 
     override fun onBindViewHolder(viewholder: ActiveHospitalListViewHolder, position: Int) {
 
-        val item = list[position]
+        // During a search the row number differs from the hospital's index in list.
+        val listPosition = if (searchWords.isEmpty()) position else matchPositions[position]
+        val item = list[listPosition]
         try {
 
 
@@ -81,13 +93,66 @@
 
         viewholder.activehospital_rowitem!!.setOnClickListener {
             // notifyDataSetChanged rebinds all rows, not only the tapped one.
-            selectedPosition = position
+            selectedPosition = listPosition
             notifyDataSetChanged()
 
-            // itemCount is the list size, so tapping the third of five rows passes index 2 and
-            // total 5.
-            listener.onItemClick(list[position], position, itemCount)
+            // Index and total refer to the whole list, also during a search, so tapping the third
+            // of five hospitals passes index 2 and total 5 whichever row it is shown in.
+            listener.onItemClick(list[listPosition], listPosition, list.size)
         }
+    }
+
+    /**
+     * Narrows the rows to the hospitals that match the typed text. Every word of the text has to
+     * occur in the name, the type or the code, in any letter case. Blank text shows all hospitals
+     * again.
+     */
+    fun searchHospitals(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        if (!followsListChanges) {
+            followsListChanges = true
+            // The owner of the list may change it during a search and then call
+            // notifyDataSetChanged, so the matches are rebuilt on each such notice. Notices for
+            // single items or ranges do not rebuild them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateMatchPositions()
+                }
+            })
+        }
+
+        // This also runs the observer above, which finds the matches for the new words.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchPositions() {
+        matchPositions.clear()
+        if (searchWords.isEmpty()) {
+            return
+        }
+        for (index in list.indices) {
+            if (matchesSearch(list[index])) {
+                matchPositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesSearch(item: ActiveHospitals): Boolean {
+        return searchWords.all { word ->
+            containsWord(item.hospitalName, word) ||
+                    containsWord(item.HospitalTypeName, word) ||
+                    containsWord(item.hospitalCode, word)
+        }
+    }
+
+    // A missing value matches nothing.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     fun makePhoneCall(number: String): Boolean {
